On the full-screen character screen, the close circle and the tabs act the moment a finger lands, so a mis-touch cannot be taken back. After a tab press, the drags and the lift go to the newly chosen pane, which never had the press. Presses outside the framed area also reach the pane.

A touch should belong to whatever the first finger landed on until it is lifted. Tabs and the close circle should look held, act only when let go on the same spot, and do nothing otherwise. Presses in the margins should be ignored.

The trouble is in how the three touch handlers relate to each other, which is to say that they do not. onTouchPressed tests the close circle, then the tabs, then hands the point to panes[page]. onTouchReleased and onTouchDragged make no such test: whatever the press hit, they send the point to panes[page], shifted by 24 and 54. Nothing remembers where the finger went down.

Take a tap at (480, 30) on a tab centred on x 480, whose box runs from 432 to 528 and from 0 to 80. Under the present lines the press calls setPage for that tab and returns. The lift then calls onTouchReleased(456, -24) on the pane that has only just become current. That pane sees a release with no press, at a negative y. Whether a given pane reacts badly depends on its own code, which I would have to check, but no pane should have to defend itself against this.

The close circle has the opposite flaw. A press inside radius 20 of its centre runs onKeyPressed(JConstant.SOFT_RIGHT) at once, so the screen closes while the finger is still down. There is no way to slide off and change one's mind, and the rest of that touch probably lands on whatever screen comes next. Tabs share the first half of this: a brush against one flips the page immediately.

A smaller gap is that the press falls through to the pane for every point that is neither circle nor tab. The painted area starts at (24, 54) and is 17 * 24, or 408, high, yet a press at (400, 30) between two tabs on an 800-wide display still reaches the pane as (376, -24). Nothing of the pane is drawn there, so the press has no sensible meaning.

All of this comes down to ownership, so I let the press decide who owns the touch and keep that decision until the lift. One private method, targetAt, answers what lies under a point: the close circle, a tab, the pane's area or nothing. It asks in the same order as today, circle first, then tabs, so where a tab box dips below y 54 the tab still wins over the pane. The pane's area becomes a Rect built next to the tab boxes from the same 24, 54 and 408.

I considered the narrower cure of swallowing the release that follows a tab press with a flag. It would hide the stray release, but drags would need the same flag, the close circle would still fire on contact, and slide-off would remain impossible. Recording the target costs about the same and covers all the cases with one rule, so I prefer it.

For the target I use a plain int, where 0 and up is a tab index and three negative constants stand for nothing, the circle and the pane. A tab can then be compared directly with the loop index when painting and passed straight to setPage on release. The catch is that an int field defaults to 0, which would mean the first tab is held on a fresh screen, so the field has to start at TOUCH_NONE.

When the press lands in the pane's area I also keep the pane itself, not just the fact. Drags and the release go to that stored pane, so if the page changes in the middle of a touch through some other route, the pane that took the press still gets its release. Drags outside the frame keep going to it too: a drag that starts at (100, 200) and runs to (100, 480) arrives as (76, 426), exactly as it does now. Only the starting point is restricted, because a scroll gesture should not die at the edge.

On release, the target is copied to a local and cleared before anything runs, so closing the screen or switching the page never happens with a stale hold. For the circle or a tab, the action fires only if targetAt gives the same answer at the lift. With the tap at (480, 30), the press now records the tab, the lift calls setPage, and neither pane hears a thing. With a press at (768, 32) on an 800-wide display and a lift at (700, 32), the distance is 68 against a radius of 20, so the screen stays open; today it would be closed already.

Since these controls no longer respond on contact, the player needs to see that the touch registered. I draw the held tab or circle two pixels lower while the finger is over it. A drag updates that state, so sliding off lets the image spring back and sliding on presses it again. I avoid the lit tab image for this, as two lit tabs would suggest that the page has already changed. No repaint is requested here; the present tab switch does not ask for one in the handler either, so the screen is probably redrawn continuously, and that is worth confirming.

Several fingers need a clear rule. The first point of a press decides the target, and while that is the pane, the other points that also fall in its area are forwarded as they are today. A second finger that lands on a tab while the first is on the pane no longer flips the page, provided the framework lists the older finger first, which has to be checked. If the first point is on a tab or the circle, further points are ignored. Every press decides afresh, so a lift that never arrives cannot leave the screen stuck.

There is one consequence to accept with two fingers on a pane. The first release ends the touch, and later drags and releases are dropped until a new press, whereas today each release event would call the pane again. Panes receive bare coordinates with no finger identity, so one closing release per touch is the cleaner contract. Return values hold up: press and drag still return true, a pane's release result is still passed back, and a release with no points still returns true.

Nothing changes for construction. SceneManager simply returns a new PlayerPane with no arguments, and the constructor keeps that form. The key route stays as well, because the circle still goes through onKeyPressed with SOFT_RIGHT, only at a later moment. The class comment should say that touches are now owned, since it is where a reader learns how coordinates travel.

A test should pin the pairing first: after a tab tap, no pane receives a press, drag or release, and the page changes only at the lift. Next, a press on the circle followed by a lift away from it leaves the screen open, while a lift on it closes it. Then a press in the margin reaches no pane, and a press in the frame dragged out still ends with a release on the same pane, even when setPage is called in between. Finally, a freshly built screen should paint with no tab shifted.

@@ -3,6 +3,10 @@
  * are drawn along the top. The selected pane paints into a clipped area translated by (24, 54),
  * and touch coordinates are shifted by the same offset before being forwarded, so sub-panes work
  * in local coordinates. A circle at the top-right corner closes the screen through SOFT_RIGHT.
+ *
+ * A touch belongs to whatever its first point went down on until it is released. Tabs and the
+ * close circle act on release, and only if the finger is still on them. A sub-pane gets drags and
+ * a release only for a touch that was pressed inside its own area.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -45,6 +49,9 @@
 			titleRect[i] = new Rect(_px - 48, 0, _px + 48, 20 * 4);
 			_px += _sw;
 		}
+
+		// The area the sub-panes paint into, in screen coordinates.
+		bodyRect = new Rect(24, 54, JDisplay.getWidth() - 24, 54 + 17 * 24);
 	}
 
 	@Override
@@ -72,6 +79,10 @@
 			// 0x30 is half of the 96-pixel tab box, so x is the tab centre.
 			int x = titleRect[i].left + 0x30;
 			int y = titleRect[i].top;
+
+			// A held tab sits a little lower while the finger is over it.
+			if (touchTarget == i && touchOver)
+				y += HELD_SHIFT;
 
 			if (i == page)
 				g.drawImage(UIResource.get().ui_title[i], x, y,
@@ -93,70 +104,81 @@
 
 		g.restore();
 
+		final int _shift = touchTarget == TOUCH_CLOSE && touchOver ? HELD_SHIFT : 0;
+
 		g.drawImage(UIResource.get().menuBK,
-		        JDisplay.getWidth() - 32, 32,
+		        JDisplay.getWidth() - 32, 32 + _shift,
 		        JGraphics.HCENTER|JGraphics.VCENTER);
 	}
 
 	@Override
 	public boolean onTouchPressed(PointF[] points)
 	{
+		touchTarget = TOUCH_NONE;
 
 		for (int n = 0; n < points.length; n++)
 		{
 			float x = points[n].x;
 			float y = points[n].y;
-
-			// The close circle has radius 20 around (width-32, 32), where menuBK is drawn.
-			if (JMath.cricleCollide(
-			        x, y,
-			        JDisplay.getWidth() - 32, 32.0F,
-			        20.0F))
+			int target = targetAt(x, y);
+
+			// The first point decides what the touch belongs to.
+			if (n == 0)
 			{
-				onKeyPressed(JConstant.SOFT_RIGHT); break;
+				touchTarget = target;
+				touchOver = true;
+				touchPane = panes[page];
 			}
 
-			// A tab hit switches page and stops. Other touches go to the current pane, shifted
-			// into its local coordinates.
-			for (int i = 0; i < titleRect.length; i++)
-			{
-				if (titleRect[i].contains((int) x, (int) y))
-				{
-					setPage(i);
-					return true;
-				}
-			}
-
-			panes[page].onTouchPressed((int) x - 24, (int) y - 54);
+			// Points inside the pane area are shifted into the local coordinates of the pane.
+			if (touchTarget == TOUCH_PANE && target == TOUCH_PANE)
+				touchPane.onTouchPressed((int) x - 24, (int) y - 54);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onTouchReleased(PointF[] points)
+	{
+		// The touch ends here, whatever the release leads to.
+		final int target = touchTarget;
+		touchTarget = TOUCH_NONE;
+
+		if (target == TOUCH_NONE || points.length == 0)
+			return true;
+
+		// Only the first point counts.
+		float x = points[0].x;
+		float y = points[0].y;
+
+		if (target == TOUCH_PANE)
+			return touchPane.onTouchReleased((int) x - 24, (int) y - 54);
+
+		// Sliding off a tab or the close circle before letting go cancels it.
+		if (targetAt(x, y) == target)
+		{
+			if (target == TOUCH_CLOSE)
+				onKeyPressed(JConstant.SOFT_RIGHT);
+			else
+				setPage(target);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouchDragged(PointF[] points)
 	{
 		for (int n = 0; n < points.length; n++)
 		{
 			float x = points[n].x;
 			float y = points[n].y;
 
-			// Returns inside the loop, so only the first point reaches the pane and its result is
-			// returned. With no points, true is returned.
-			return panes[page].onTouchReleased((int) x - 24, (int) y - 54);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onTouchDragged(PointF[] points)
-	{
-		for (int n = 0; n < points.length; n++)
-		{
-			float x = points[n].x;
-			float y = points[n].y;
-
-			// Every point is forwarded in turn, unlike in onTouchReleased.
-			panes[page].onTouchDragged((int) x - 24, (int) y - 54);
+			// Every point is forwarded in turn, unlike in onTouchReleased. For a tab or the
+			// close circle the first point tells whether the finger is still on it.
+			if (touchTarget == TOUCH_PANE)
+				touchPane.onTouchDragged((int) x - 24, (int) y - 54);
+			else if (n == 0)
+				touchOver = targetAt(x, y) == touchTarget;
 
 		}
 		return true;
@@ -174,6 +196,34 @@
 		return true;
 	}
 
+	// Returns the index of the tab at the point, or one of the TOUCH_ constants.
+	private int targetAt(float x, float y)
+	{
+		// The close circle has radius 20 around (width-32, 32), where menuBK is drawn.
+		if (JMath.cricleCollide(
+		        x, y,
+		        JDisplay.getWidth() - 32, 32.0F,
+		        20.0F))
+			return TOUCH_CLOSE;
+
+		// The tab boxes reach below the top of the pane area, so they are tested first.
+		for (int i = 0; i < titleRect.length; i++)
+		{
+			if (titleRect[i].contains((int) x, (int) y))
+				return i;
+		}
+
+		return bodyRect.contains((int) x, (int) y) ? TOUCH_PANE : TOUCH_NONE;
+	}
+
+	// Touch targets other than tabs. They are negative, since 0 and up is a tab index.
+	private static final int TOUCH_NONE = -1;
+	private static final int TOUCH_CLOSE = -2;
+	private static final int TOUCH_PANE = -3;
+
+	// How far a held tab or close circle is drawn below its place, in pixels.
+	private static final int HELD_SHIFT = 2;
+
 	private static final String[] TITLE = new String[]{
 			        "人物属性", "技能天赋", "道具装备", "系统菜单"
 	};
@@ -183,4 +233,14 @@
 	private UIBasePane[] panes;
 
 	private Rect[] titleRect;
+
+	private Rect bodyRect;
+
+	// What the current touch went down on, and whether the finger is still over it.
+	private int touchTarget = TOUCH_NONE;
+
+	private boolean touchOver;
+
+	// The pane that was current at the last press. It gets the rest of a TOUCH_PANE touch.
+	private UIBasePane touchPane;
 }
